The tests for unflagging public resources only cover lists whose ids all match the table, plus one cut table. Nothing pins down what happens when the list matches nothing: an empty list, an entry index past the end of a type that exists, a type the table lacks, an id from another package, or an id listed twice. Nothing covers a package with no resources.arsc at all either. These inputs come easily from a hand-kept public.xml. In each case the package should come out as it went in, or as the plain case gives, and perform should not fail.

The test class runs the task on copies of fixture packages and compares the result entry by entry, with each entry's uncompressed bytes turned into text. `unflagsListedIds` checks three things. Two ids, one with and one without the 0x prefix, together with an empty id, turn all.ap_ into some.ap_. A second run on the task's own output changes nothing. The streamed fixture gives the same result. `keepsTableThatCannotBeProcessed` checks that a cut table leaves the package unchanged and that perform does not throw. Every other shape of input a user might put in public.xml is untested.

The gaps come from what public.xml is. It is written by hand or copied from elsewhere, so its ids need not fit the table. An id such as 0x7f020063 names type 2, which exists in the fixture, but asks for entry 0x63, far past the few strings the fixture holds. A task that finds an entry by offset from the type's start could read or write past the entry offsets if it does not check the count. An id in type 0x09 names a type the table does not have. An id 0x01010000 belongs to package 0x01, not the app's 0x7f. An empty `<resources>` gives no ids at all. In all of these the right outcome is that no byte of the table changes, so the result must equal all.ap_ exactly.

A duplicate id is a smaller case, but worth pinning down. Listing 0x7f030000 twice next to 7f020000 must give exactly some.ap_. The second clear is a no-op, just as the second perform in the existing test is. This belongs in `unflagsListedIds`, after the streamed case, because it expects the same result as the cases already there.

The package without a table is the remaining case. The task's job is to edit resources.arsc inside the .ap_. A package that lacks it, for example one cut down to the manifest, should pass through untouched. The existing test already takes the stance that anything the task cannot process is kept as it was and perform does not throw. The new case follows that stance, not a new rule of mine.

No fixture exists for a package without a table, and I would rather not add a binary file for it. The test can write one itself: a zip with a single AndroidManifest.xml entry holding `<manifest/>`. That needs a small `writeZip` helper built on ZipOutputStream over `FileUtils.openOutputStream`. It puts one entry, writes the UTF-8 bytes, closes the entry and closes the stream in a finally block, as `entries` does with its ZipInputStream. The expected result is a singleton map from that name to `Arrays.toString` of the same bytes. That is exactly what `entries(File)` would produce, and Map equality holds across the HashMap and the singleton map.

The task helper copies the fixture straight into `task.resourcePackage`, so a generated package has no way in. I split the helper. A new `task(String publicXml)` builds the project in a fresh folder, creates the task, writes public.xml and sets `resourcePackage`, but leaves that file absent. The existing `task(String resourcePackage, String publicXml)` calls it and then copies the fixture. The comment about the task editing a copy stays with the copy. The comment about a fresh folder per call stays with the project builder. Existing callers get exactly what they get today.

I keep the unmatched-id cases in the fixture tests instead of writing synthetic tables. all.ap_ is a real aapt output, so a check against it covers the real chunk layout. A table I build myself would only prove that my builder and the task agree.

For all.ap_ with `<resources></resources>`, the old tests say nothing. The new test expects `entries("all.ap_")`, unchanged. For all.ap_ with 0x7f020063, 0x7f090000 and 0x01010000, the expected map is again `entries("all.ap_")`. If the task cleared a flag it should not, the arsc entry would differ and the failure message would show both byte lists. For the manifest-only package, the expected map has one entry, AndroidManifest.xml, with the bytes of `<manifest/>`. If perform threw on the missing table, the test would fail with that exception, not an assertion.

I group the unmatched-id cases into one test, `keepsPackageWhenNoListedIdIsInTable`, and give the missing table its own test, `keepsPackageWithoutTable`. A failure then names which kind of input broke. Each call to `task` uses a new folder, so the two runs in the grouped test do not share files. The task name "unflagPublicResources" is created in a separate project each time, so it does not clash.

The imports grow by two: java.util.Collections for the singleton map and java.util.zip.ZipOutputStream for the helper. Both come from the standard library, and the helper's only commons-io call, `FileUtils.openOutputStream`, comes from a class the file already uses. No existing assertion is dropped or loosened. The old cases keep their fixtures and expectations, and the helper split leaves their behaviour the same.

These tests can also fail if the task does not yet bound its lookups or skip a missing table. That failure is the point: it records the intended handling where the next maintainer will look first.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,6 +51,12 @@
     task = task("streamed.ap_", publicXml);
     task.perform();
     assertEquals(entries("some.ap_"), entries(task.resourcePackage));
+
+    // an id listed twice is cleared once, with the same result
+    task = task("all.ap_", "<resources><public id=\"0x7f030000\"/><public id=\"0x7f030000\"/>"
+        + "<public id=\"7f020000\"/></resources>");
+    task.perform();
+    assertEquals(entries("some.ap_"), entries(task.resourcePackage));
   }
 
   @Test
@@ -60,15 +68,48 @@
     assertEquals(entries("broken.ap_"), entries(task.resourcePackage));
   }
 
+  @Test
+  public void keepsPackageWhenNoListedIdIsInTable() throws IOException {
+    // No ids at all.
+    UnflagPublicResourcesTask task = task("all.ap_", "<resources></resources>");
+    task.perform();
+    assertEquals(entries("all.ap_"), entries(task.resourcePackage));
+
+    // An entry past the end of a type that exists, a type the table does not have, and an id of
+    // another package must all be passed over without touching the table.
+    task = task("all.ap_", "<resources><public id=\"0x7f020063\"/><public id=\"0x7f090000\"/>"
+        + "<public id=\"0x01010000\"/></resources>");
+    task.perform();
+    assertEquals(entries("all.ap_"), entries(task.resourcePackage));
+  }
+
+  @Test
+  public void keepsPackageWithoutTable() throws IOException {
+    UnflagPublicResourcesTask task = task("<resources><public id=\"0x7f020000\"/></resources>");
+    writeZip(task.resourcePackage, "AndroidManifest.xml", "<manifest/>");
+    // With no resources.arsc there is nothing to unflag, so perform must not throw and must leave
+    // the package as it was.
+    task.perform();
+    Map<String, String> expected =
+        Collections.singletonMap("AndroidManifest.xml", Arrays.toString("<manifest/>".getBytes("UTF-8")));
+    assertEquals(expected, entries(task.resourcePackage));
+  }
+
   private UnflagPublicResourcesTask task(String resourcePackage, String publicXml) throws IOException {
+    UnflagPublicResourcesTask task = task(publicXml);
+    // The task edits this copy, not the fixture.
+    FileUtils.copyURLToFile(getClass().getResource("/" + resourcePackage), task.resourcePackage);
+    return task;
+  }
+
+  private UnflagPublicResourcesTask task(String publicXml) throws IOException {
     // A fresh folder per call keeps two tasks in one test from sharing files.
     Project project = ProjectBuilder.builder().withProjectDir(tmp.newFolder()).build();
     UnflagPublicResourcesTask task = project.getTasks().create("unflagPublicResources", UnflagPublicResourcesTask.class);
     task.ztPublicXml = new File(project.getProjectDir(), "public.xml");
     FileUtils.writeStringToFile(task.ztPublicXml, publicXml, "UTF-8");
+    // The package itself is left for the caller to put in place.
     task.resourcePackage = new File(project.getProjectDir(), "resources.ap_");
-    // The task edits this copy, not the fixture.
-    FileUtils.copyURLToFile(getClass().getResource("/" + resourcePackage), task.resourcePackage);
     return task;
   }
 
@@ -95,4 +136,15 @@
     }
     return entries;
   }
+
+  private static void writeZip(File file, String name, String content) throws IOException {
+    ZipOutputStream out = new ZipOutputStream(FileUtils.openOutputStream(file));
+    try {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(content.getBytes("UTF-8"));
+      out.closeEntry();
+    } finally {
+      out.close();
+    }
+  }
 }
